The card-payment status query can only be built from a full PayConfirmResult object, even though the only thing it reads from that result is the bank order serial. A caller that has kept just the serial, for example after saving it and coming back to check a pending payment later, cannot ask for the status without rebuilding a confirm result it no longer has. I want the query, both the normal and the retry variant, to be buildable from the serial string alone. The existing ways of building it must behave exactly as they do now.

Today the request has two static factories, create and createForRetry. They differ only in the message id they set, 363 or 382. Each constructs the request, sets request type 2, and stores the pay order, the access token and the PayConfirmResult. When the body is built, three keys go out: AccessToken, PayID from payOrder.getPayId(), and BankOrderSerial from payResult.getBankOrderSerial(). That one getter call is the only use of payResult anywhere in the request. So the confirm result is only a carrier for a single string.

That is the gap. The bank order serial is the one piece of state that has to outlive the confirm step for a later status check. It is a plain string and easy to keep. The request, though, insists on the whole object. A caller holding only the serial has no way in. Building a PayConfirmResult by hand just to wrap a string would be awkward, and it would depend on how that class can be constructed, which I would rather not rely on.

I will add a second pair of factories that take the serial as a String in place of the PayConfirmResult. I will name them createWithSerial and createForRetryWithSerial so they mirror the existing pair and keep the same message ids, 363 and 382. I choose new names rather than overloads of create. An overload that differs only in whether the third parameter is a PayConfirmResult or a String becomes ambiguous when a caller passes a literal null. It also reads poorly at the call site.

For storage, the request keeps payResult as it is and gains a bankOrderSerial field. Only the serial factories set that field. In buildRequestBody the serial becomes the stored bankOrderSerial when it is non-null, and otherwise payResult.getBankOrderSerial(). I put the direct field first on purpose. With the old factories bankOrderSerial is always null, so payResult is still dereferenced exactly when the body is built, as before. That keeps the old behaviour intact: a null payResult still fails at build time, and a null serial inside the result still drops the key through JSONObject.put's null handling. I could instead copy the serial out of payResult at creation time. That would move when payResult is read, and it would turn a null result into an early failure, which is a behaviour change the task does not ask for.

The serial factories need one decision. If a caller passes a null serial, the fallback in buildRequestBody would then dereference a null payResult and fail with a NullPointerException far from the cause. An empty serial would be sent as an empty string, which cannot name any bank order. Neither is useful. So the serial factories reject a null or empty serial with an IllegalArgumentException when the request is created, using TextUtils.isEmpty, which the class already imports for getUrl. This check covers only the new entry points. The old factories stay as permissive as they are.

To avoid a third and fourth copy of the same five setup lines, I will pull the shared part into a private newRequest helper. It constructs the request, sets the given message id and request type 2, and stores the order and token. create and createForRetry then call it with 363 and 382 and set payResult. A second private helper, newSerialRequest, does the emptiness check and sets bankOrderSerial, and the two new public factories call it. The sequence of setter calls on the base request stays the same as before: message id, then request type.

Comments have to follow the code. The header paragraph says the serial comes from an earlier PayConfirmResult and that create and createForRetry differ only in message id. It needs to say the serial can also be passed directly, and to name the new pair. The field comment says the payment result must be non-null by build time. That is now true only when no serial was passed directly, so I will say so and document the new field beside it. The comment in buildRequestBody about a null serial removing the key should now make clear that this applies to the serial taken from payResult. The direct serial can no longer be null there.

Two examples make the effect concrete. Say the existing retry call is createForRetry(context, config, confirmResult, token), where confirmResult carries serial "A1". Under the present lines that gives message id 382, request type 2, and a body of AccessToken token, BankOrderSerial "A1" and PayID config.getPayId(). Under the new lines it gives exactly the same, because bankOrderSerial is null and the serial still comes from confirmResult at build time. Now say a caller has only the string "A1". Under the present lines there is no way to build the request. Under the new lines, createWithSerial(context, order, "A1", token) gives message id 363 and the same three keys with BankOrderSerial "A1", and payResult is never touched. createWithSerial(context, order, "", token) throws IllegalArgumentException straight away.

Nothing else in the class has to change. parseResponse still accepts every reply code without reading data. getUrl still prefers SERVER_URL_BACKUP when it is non-empty. The generic type stays Void, so existing listeners are unaffected. The wire format is unchanged: the same three keys, the same message ids, the same request type. A test should check that each old factory still yields its message id and reads the serial from the result at build time, including the dropped key when that serial is null. It should check that each serial factory yields the right message id and sends the given serial even when payResult is absent. And it should check that null and empty serials are rejected at creation.

@@ -1,7 +1,9 @@
 /*
- * Asks for a card payment's status using three values: the bank order serial from an earlier
- * PayConfirmResult, the order's pay id and an access token. create and createForRetry differ only
- * in message id (363 or 382). Every reply code is accepted without reading the data. getUrl uses
+ * Asks for a card payment's status using three values: the bank order serial, taken either from an
+ * earlier PayConfirmResult or passed in directly, the order's pay id and an access token. create
+ * and createForRetry differ only in message id (363 or 382); createWithSerial and
+ * createForRetryWithSerial are the same pair for a serial kept without its PayConfirmResult. Every
+ * reply code is accepted without reading the data. getUrl uses
  * SdkConstants.SERVER_URL_BACKUP when it is non-empty.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -31,9 +33,14 @@
     private String accessToken;
     /**
      * Both the order and the payment result are read only when the body is built, so they must be
-     * non-null by then.
+     * non-null by then. The payment result is not read at all when a serial was passed directly.
      */
     private PayConfirmResult payResult;
+    /**
+     * Set only by the serial-based factories; when non-null it is sent instead of the serial of
+     * payResult.
+     */
+    private String bankOrderSerial;
 
     private PayStatusRequest(Context context) {
         super(context, SdkConstants.SERVER_URL_BACKUP, RequestConfig.getInstance());
@@ -41,23 +48,56 @@
 
     public static PayStatusRequest create(Context context, PayOrderInfo2<?> payOrder,
                                           PayConfirmResult payResult, String accessToken) {
-        PayStatusRequest pay = new PayStatusRequest(context);
-        pay.setMessageId((short) 363);
-        pay.setRequestType(2);
-        pay.payOrder = payOrder;
-        pay.accessToken = accessToken;
+        PayStatusRequest pay = newRequest(context, (short) 363, payOrder, accessToken);
         pay.payResult = payResult;
         return pay;
     }
 
     public static PayStatusRequest createForRetry(Context context, PayOrderInfo2<?> payOrder,
                                           PayConfirmResult payResult, String accessToken) {
+        PayStatusRequest pay = newRequest(context, (short) 382, payOrder, accessToken);
+        pay.payResult = payResult;
+        return pay;
+    }
+
+    /**
+     * Same query as create, for a bank order serial kept on its own.
+     *
+     * @throws IllegalArgumentException if bankOrderSerial is null or empty
+     */
+    public static PayStatusRequest createWithSerial(Context context, PayOrderInfo2<?> payOrder,
+                                                    String bankOrderSerial, String accessToken) {
+        return newSerialRequest(context, (short) 363, payOrder, bankOrderSerial, accessToken);
+    }
+
+    /**
+     * Same query as createForRetry, for a bank order serial kept on its own.
+     *
+     * @throws IllegalArgumentException if bankOrderSerial is null or empty
+     */
+    public static PayStatusRequest createForRetryWithSerial(Context context, PayOrderInfo2<?> payOrder,
+                                                            String bankOrderSerial, String accessToken) {
+        return newSerialRequest(context, (short) 382, payOrder, bankOrderSerial, accessToken);
+    }
+
+    private static PayStatusRequest newSerialRequest(Context context, short messageId,
+                                                     PayOrderInfo2<?> payOrder,
+                                                     String bankOrderSerial, String accessToken) {
+        if (TextUtils.isEmpty(bankOrderSerial)) {
+            throw new IllegalArgumentException("bankOrderSerial is empty");
+        }
+        PayStatusRequest pay = newRequest(context, messageId, payOrder, accessToken);
+        pay.bankOrderSerial = bankOrderSerial;
+        return pay;
+    }
+
+    private static PayStatusRequest newRequest(Context context, short messageId,
+                                               PayOrderInfo2<?> payOrder, String accessToken) {
         PayStatusRequest pay = new PayStatusRequest(context);
-        pay.setMessageId((short) 382);
+        pay.setMessageId(messageId);
         pay.setRequestType(2);
         pay.payOrder = payOrder;
         pay.accessToken = accessToken;
-        pay.payResult = payResult;
         return pay;
     }
 
@@ -75,8 +115,10 @@
             throws JSONException {
         JSONObject data = new JSONObject();
         data.put("AccessToken", accessToken);
-        // A null bank order serial removes the key, since put with a null value removes it.
-        data.put("BankOrderSerial", payResult.getBankOrderSerial());
+        // A serial passed directly wins; otherwise it comes from payResult. A null serial from
+        // payResult removes the key, since put with a null value removes it.
+        String serial = bankOrderSerial != null ? bankOrderSerial : payResult.getBankOrderSerial();
+        data.put("BankOrderSerial", serial);
         data.put("PayID", payOrder.getPayId());
         return data;
     }
